The database helper only knows how to add one specific column, list, during an upgrade. If either table is missing from an existing file, the upgrade tries to alter it, fails quietly, and the table stays missing. Any future column needs another hand-written block. Opening a file that a newer build of the app has already stamped with a higher version makes the framework refuse the database outright.

An upgrade should bring an existing database to the full current schema, whatever state it is in. Reopening a newer file should keep its data and work, instead of failing.

Today onUpgrade makes two nearly identical passes, first over collect and then over qarecord. Each pass asks tableHasColumn whether list is present. If it is absent, the pass runs "alter table <name> add column list TEXT default ''" inside a try that catches SQLException and logs. Each pass is also guarded by newVersion > VERSION_FIRST, and a comment already admits that test is always true because newVersion is DB_VERSION, which is 2. The only schema knowledge the upgrade has is that one column name and its one default.

tableHasColumn swallows every failure and returns false, including a missing table. A missing table therefore sends onUpgrade straight into the ALTER. SQLite rejects that with "no such table", the catch logs it, and the upgrade finishes normally with the table still absent. The framework then records version 2, so onUpgrade will never run again for that file. Every later query against the missing table fails at the point of use, far from the cause. This follows directly from the present lines.

The second gap sits on the maintenance side. The comment above CREATE_RECORD_TABLE_SQL says a new column reaches existing databases only through onUpgrade. In practice that means copying one more pair of check-and-alter blocks per column, per table. This is exactly the sort of duplication that drifts from the CREATE statements.

The third gap is downgrade. The file does not override onDowngrade, so the framework default applies. It throws an SQLiteException when the stored version is above the one the helper was constructed with. The constructor passes DB_VERSION, so once any build writes version 3, reinstalling this build makes every open through the helper fail. The helper is built wherever the collect DAO needs it, so that failure would surface in ordinary use.

I want one reconciliation routine that both onUpgrade and onDowngrade call. It needs a declarative list of every column the two tables share besides id, in the same order as the CREATE statements. Each entry holds three strings: the name, the declared type, and the default clause to use when the column has to be added to a table that already exists. Only list carries a default, "''", which keeps today's rule that existing rows get the empty string rather than NULL. Every other entry has null, so such a column would be added bare, the same way a fresh install declares it.

For each table, the routine first runs the table's own CREATE statement. Both statements use IF NOT EXISTS, which makes this a no-op when the table is there, and I say so in the onCreate comment. A missing table is then created with the full current schema, list included. After that it walks the column list, asks tableHasColumn about each column, and issues an ALTER only for the ones it does not find. For list the ALTER text comes out character for character as today: "alter table collect add column list TEXT default ''". Each statement keeps the file's existing pattern of a try with a SQLException catch, printStackTrace and a debug log. One bad column therefore does not stop the rest, and the upgrade still never throws, as it does not now. I also wrap the CREATE in the same kind of catch, because the old upgrade path never threw either.

The code itself suggests another route: generate CREATE_RECORD_TABLE_SQL and CREATE_COLLECT_TABLE_SQL from the new column list, so there is a single source of truth. I am not taking it here. The fresh-install statements would then depend on static initialisation order, and the exact SQL every new install runs would change shape for no gain in behaviour. Instead I keep both CREATE strings as they stand and reword the comment above them, so it says the list must stay in step with CREATE_COLLECT_TABLE_SQL and with the new column list rather than with ALTER statements. The ALTERs no longer exist as separate lines; they are derived from that list.

For onDowngrade, the same routine is the right behaviour. A newer build's tables are kept as they are, including any columns this build does not know. Only what this build needs is filled in, and the framework then rewrites the stored version to DB_VERSION. A later upgrade back to the newer build will run its own onUpgrade from 2. Because every step checks before it acts, the repeat is harmless. There is one residual risk: a newer build might create a NOT NULL column with no default, and inserts from this build that do not name it would then fail. SQLite does not allow ALTER to add such a column without a default, so only freshly created tables in that future version could have one. I note it as a convention for future schema changes rather than guard against it here.

The VERSION_FIRST comparison goes away from onUpgrade, since it never excluded anything. VERSION_FIRST and VERSION_NONE stay public constants, because other code may refer to them. The per-table log lines that printed isListExistCollect and isListExistRecord become per-column lines, printed only when an ALTER succeeds or fails, with the table and column name in the text. The log wording changes, but nothing reads those strings. The file header, the DB_VERSION comment and the constructor comment all describe the old single-column upgrade, so I update each to describe the new behaviour. That includes the constructor's onDowngrade role.

Consider a version 1 file where collect has every column except list and qarecord is absent. Today onUpgrade(db, 1, 2) adds list to collect successfully. It then tries "alter table qarecord add column list TEXT default ''", gets "no such table", logs "onUpgrade TABLE_RECORD add column KEY_list on Exception", and leaves the file at version 2 with no qarecord. With the reconciliation, collect gets the same ALTER as before. For qarecord, the CREATE IF NOT EXISTS builds the table with all nineteen columns, every tableHasColumn check then returns true, and no ALTER runs.

Now take a file whose user_version is 3, opened by this build. Today getWritableDatabase throws from the default onDowngrade, with "Can't downgrade database from version 3 to 2". With onDowngrade overridden, both tables are checked, nothing is missing, nothing runs, the open succeeds and the version becomes 2.

The cost is a LIMIT 0 query per column per table: eighteen columns, two tables, thirty-six cheap queries. It runs only when the stored version differs from DB_VERSION, never on a normal open, so I keep tableHasColumn as it is rather than reading all column names at once.

A test should build version 1 files by hand, for instance with a missing table and with a table lacking list. It should open them through the helper and assert that every entry in the column list is present in both tables. It should also check that list reads as the empty string in pre-existing rows, and that a second open does nothing. A second test should set user_version to 3 on a current file, open it, and assert no exception, that user_version is 2, and that the existing rows survive.

@@ -3,8 +3,9 @@
  * have the same columns for a question, its four options, the right answer, and the user's answer
  * and result. SQLiteOpenHelper calls onCreate when the file does not exist yet, and onUpgrade when
  * the stored version is below DB_VERSION. A fresh install gets both tables with the list column
- * already in place. An upgrade adds that column to a table only if tableHasColumn does not find it
- * there. The public table and column names are the shared vocabulary other code uses to build its
+ * already in place. An upgrade, and opening a file written by a later version, creates any missing
+ * table and adds each column from the shared column list that tableHasColumn does not find there.
+ * The public table and column names are the shared vocabulary other code uses to build its
  * queries.
  */
 package com.brivovel.tiwang.crazyqa.dao;
@@ -25,6 +26,8 @@
 	/*
 	* 　1升级到2：为record和collect表添加list列
 	 */
+	// Raising this after a column is added to COLUMN_DEFS is what makes existing databases receive
+	// it.
 	private static final int DB_VERSION = 2;
 	// 刚刚创建的一个版本
 	public static final int VERSION_NONE = 0;
@@ -53,9 +56,35 @@
 	public static final String KEY_LIST = "list";
 
 	/**
-	 * This column list must stay in step with CREATE_COLLECT_TABLE_SQL and with the ALTER
-	 * statements in onUpgrade. A column added here reaches existing databases only through
-	 * onUpgrade, after DB_VERSION is raised.
+	 * Every column both tables carry besides id, in table order: name, declared type, and the
+	 * default clause to use when the column has to be added to a table that already exists (null
+	 * for none). onUpgrade and onDowngrade add whatever a table lacks from this list.
+	 */
+	private static final String[][] COLUMN_DEFS = {
+			{ KEY_QA_ID, "TEXT", null },
+			{ KEY_QUESTION, "TEXT", null },
+			{ KEY_EXTRA_FILE, "TEXT", null },
+			{ KEY_ANSWER_A, "TEXT", null },
+			{ KEY_ANSWER_B, "TEXT", null },
+			{ KEY_ANSWER_C, "TEXT", null },
+			{ KEY_ANSWER_D, "TEXT", null },
+			{ KEY_RIGHT_ANSWER, "TEXT", null },
+			{ KEY_EXPLANATION, "TEXT", null },
+			{ KEY_QUESTION_TYPE, "TEXT", null },
+			{ KEY_GRADE, "INTEGER", null },
+			{ KEY_SEMESTER, "INTEGER", null },
+			{ KEY_MY_ANSWER, "TEXT", null },
+			{ KEY_IS_RIGHT, "INTEGER", null },
+			{ KEY_TIME, "INTEGER", null },
+			{ KEY_LIST, "TEXT", "''" },
+			{ KEY_COURSE_EN, "TEXT", null },
+			{ KEY_COURSE_CN, "TEXT", null },
+	};
+
+	/**
+	 * This column list must stay in step with CREATE_COLLECT_TABLE_SQL and with COLUMN_DEFS. A
+	 * column added here reaches existing databases only through onUpgrade, after DB_VERSION is
+	 * raised.
 	 */
 	private static final String CREATE_RECORD_TABLE_SQL = ""
 			+ "CREATE TABLE IF NOT EXISTS " + TABLE_RECORD + " (" + KEY_ID
@@ -102,8 +131,8 @@
 			+ KEY_COURSE_CN + " TEXT)";
 	
 	public QaDbHelper(Context context) {
-		// Passing DB_VERSION here is what makes the framework call onUpgrade on databases that
-		// were created at version 1.
+		// Passing DB_VERSION here is what makes the framework call onUpgrade on databases stored
+		// at an older version and onDowngrade on databases stored at a newer one.
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
@@ -127,11 +156,45 @@
 	    }
 	    return result ;
 	}
+
+	/**
+	 * Brings one table up to COLUMN_DEFS. A missing table is created from createSql, which is
+	 * harmless when the table exists. Each column tableHasColumn does not find is then added with
+	 * its default clause; SQLite rejects adding a column that already exists, so the check keeps
+	 * this repeatable. A failed statement is logged and the remaining columns are still tried.
+	 * Columns the table has beyond the list are left as they are.
+	 */
+	private void ensureTableSchema(SQLiteDatabase db, String tableName, String createSql) {
+		try {
+			db.execSQL(createSql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LogUtils.debug(TAG, "ensureTableSchema create " + tableName + " on Exception");
+		}
+		for (String[] column : COLUMN_DEFS) {
+			if (tableHasColumn(db, tableName, column[0])) {
+				continue;
+			}
+			String sql = "alter table " + tableName + " add column " + column[0] + " " + column[1];
+			if (column[2] != null) {
+				// The default clause gives existing rows this value rather than NULL.
+				sql += " default " + column[2];
+			}
+			try {
+				db.execSQL(sql);
+				LogUtils.debug(TAG, "ensureTableSchema " + tableName + " add column " + column[0] + " success");
+			} catch (SQLException e) {
+				e.printStackTrace();
+				LogUtils.debug(TAG, "ensureTableSchema " + tableName + " add column " + column[0] + " on Exception");
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) { 
 		// IF NOT EXISTS in both statements means running them against a database that already has
-		// these tables does nothing instead of throwing.
+		// these tables does nothing instead of throwing, which is also why ensureTableSchema can
+		// reuse them to restore a missing table.
 		db.execSQL(CREATE_RECORD_TABLE_SQL);
 		db.execSQL(CREATE_COLLECT_TABLE_SQL); 
 	}
@@ -139,37 +202,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 表添加字段
-		boolean isListExistCollect = tableHasColumn(db,TABLE_COLLECT,KEY_LIST);
-		LogUtils.debug(TAG, "onUpgrade add isListExistCollect="+isListExistCollect+" oldVersion="+oldVersion+" newVersion="+newVersion);
-		// The column check keeps this step repeatable, since SQLite rejects adding a column that
-		// already exists. newVersion is DB_VERSION, which is 2, so the version test passes on
-		// every upgrade.
-		if(newVersion > VERSION_FIRST && !isListExistCollect)
-		{
-			try {
-				// The default clause gives existing rows the empty string in list rather than
-				// NULL.
-				db.execSQL("alter table " + TABLE_COLLECT + " add column "+QaDbHelper.KEY_LIST+" TEXT default ''");
-				LogUtils.debug(TAG, "onUpgrade TABLE_COLLECT add column KEY_list success");
-			} catch (SQLException e) {
-				e.printStackTrace();
-				LogUtils.debug(TAG, "onUpgrade TABLE_COLLECT add column KEY_list on Exception");
-			}
-		}
-		
-		// Checked independently of the collect table, so each table gets the column only when it
-		// lacks it.
-		boolean isListExistRecord = tableHasColumn(db,TABLE_RECORD,KEY_LIST);
-		LogUtils.debug(TAG, "onUpgrade add isListExistRecord="+isListExistRecord+" oldVersion="+oldVersion+" newVersion="+newVersion);
-		if(newVersion > VERSION_FIRST && !isListExistRecord)
-		{
-			try {
-				db.execSQL("alter table " + TABLE_RECORD + " add column "+QaDbHelper.KEY_LIST+" TEXT default ''");
-				LogUtils.debug(TAG, "onUpgrade TABLE_RECORD add column KEY_list success");
-			} catch (SQLException e) {
-				e.printStackTrace();
-				LogUtils.debug(TAG, "onUpgrade TABLE_RECORD add column KEY_list on Exception");
-			}
-		}
+		LogUtils.debug(TAG, "onUpgrade oldVersion="+oldVersion+" newVersion="+newVersion);
+		// Every step checks before it changes anything, so this works from any older version and
+		// does nothing on a table that is already current. Each table is checked on its own.
+		ensureTableSchema(db, TABLE_COLLECT, CREATE_COLLECT_TABLE_SQL);
+		ensureTableSchema(db, TABLE_RECORD, CREATE_RECORD_TABLE_SQL);
+	}
+
+	/**
+	 * A database written by a later build would otherwise make the framework refuse to open it.
+	 * Its tables are kept as they are, with any columns this build does not know about, and only
+	 * what this build needs is filled in. The stored version then drops to DB_VERSION, so a later
+	 * upgrade runs the same checks again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtils.debug(TAG, "onDowngrade oldVersion="+oldVersion+" newVersion="+newVersion);
+		ensureTableSchema(db, TABLE_COLLECT, CREATE_COLLECT_TABLE_SQL);
+		ensureTableSchema(db, TABLE_RECORD, CREATE_RECORD_TABLE_SQL);
 	}
 }
